Deleting an account takes one tap on a dialog that says only "确定注销该账号". It does not say which account is meant, and a stray tap sends a request that, on success, clears the local user and closes every screen.

After that dialog, please have riders see the account about to be deleted and type its last four characters (all of it if shorter) before the request can go out. Cancelling sends nothing, and leaving the screen midway abandons the step. If no account is stored on the device, deletion should work as it does today.

Today destroyAccount builds an AlertDialog with the message "确定注销该账号" and hands it to showConfirmDialog, whose callback calls requestDestroyAccount directly. One confirming tap is therefore the whole distance between the menu row and the OffPerson call. When that call succeeds, the screen clears the user info, finishes all activities and opens LoginActivity, so the rider has no point at which to step back.

The weakness is twofold. The message refers to "that account" without naming it, which matters to anyone who uses more than one number. And the step asks for nothing but a tap in the place where people tap by habit. A deliberate action that cannot be done absent-mindedly fits better here, and typing the end of the account is such an action. It is short, and it makes the rider look at which account is on the line.

I keep the existing dialog as the first step and add a second one after it. The obvious alternative is to put the input field into the builder passed to showConfirmDialog. That helper probably adds its own buttons and shows the dialog itself, so I would get no handle on the confirming button and could only reject a wrong entry after the dialog had closed. With my own AlertDialog I can fetch the positive button after show() and keep it disabled until the text matches. The wording and behaviour of the first dialog stay as they are, and only what its callback does next is different.

The new step, checkAccountTail, reads Account from the stored user, trims it and takes the last ACCOUNT_TAIL_LENGTH characters, which is four. The message names the full account and states how many characters to type. Showing the full account means the answer can be copied from the dialog, and that is fine: the aim is to prevent an accident, and the rider has to read the number in order to copy it.

Take a stored account of 13800001234. Under the present lines, confirming the first dialog sends the request at once. Under the new lines it opens the second dialog with 13800001234 in the message and a disabled "注销" button. Typing 123 leaves the button disabled, 1234 enables it, and deleting a character disables it again, because afterTextChanged compares the whole text with the tail on every change. Typing 1243 never enables it. "取消" has no listener, so it only closes the dialog, and backing out of it sends nothing either.

Short accounts need no special branch. For an account of ab7, takeLast(4) returns all three characters, the message asks for three, and the length filter allows three. Both the message and the filter use tail.length and not the constant, so they cannot ask for more than exists. The comparison is exact, so AB7 does not match ab7; that seems right when the account is spelled out just above the field.

The keyboard depends on the tail. If all its characters are 0 to 9, the field uses the numeric input class, which suits a phone number. Otherwise it uses plain text, since a numeric field would make an account with letters impossible to confirm. I decide this from the tail and not the whole account, because only the tail is typed.

The one awkward case is an empty account, either because no user is stored or because the field is blank. There is nothing to compare with, and an empty tail would leave the rider looking at a field that accepts no characters. Blocking deletion there would take away something that works today, so the new step calls requestDestroyAccount straight away and the flow is the same as now. I expect Account to be a string, possibly nullable, and orEmpty handles both.

The second dialog is also open for longer than the first, since the rider has to type. If the screen is left in the meantime, whether for another app or through recreation, the dialog should not linger holding a tail that was read earlier. I keep a reference to it and dismiss it in onStop. That means a rider who is interrupted starts again from the menu row, which is the safe direction for a deletion. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing when a button is pressed.

requestDestroyAccount itself needs no change: same address, same empty Memo, same success callback. It simply has a later caller. SettingActivity opens this screen with a plain intent and no extras, so that entry point is unaffected. The header comment and the comment in destroyAccount both describe the request as following the confirmation dialog directly, which stops being true, so I reword both.

SafetyActivityTest already holds a SafetyActivity, and whether it drives the deletion flow still has to be checked, as any such case with a stored account would now need the extra step. The cases worth pinning down are these: with a stored account, confirming the first dialog sends nothing and shows a disabled button; a partial or wrong tail leaves it disabled and the right one enables it; pressing it sends one request; stopping the activity closes the dialog; and with no stored user the request follows the first confirmation directly. An account shorter than four characters deserves its own case too.

@@ -2,14 +2,20 @@
  * Account and security hub: routes to the password and phone-change flows and handles account
  * deletion. onResume shows the stored account each time the screen appears, so a number changed in
  * the phone flow is visible on return. Deletion goes through destroyAccount, then a confirmation
- * dialog, then requestDestroyAccount. Only the success callback clears local user data, closes
- * every activity and opens LoginActivity.
+ * dialog, then checkAccountTail, where the rider types the end of the account, and then
+ * requestDestroyAccount. Only the success callback clears local user data, closes every activity
+ * and opens LoginActivity.
  */
 package com.dramevik.rider.modules.setting
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -25,6 +31,13 @@
 import okhttp3.FormBody
 
 class SafetyActivity : BaseActivity<BasePresenter>() {
+    private companion object {
+        const val ACCOUNT_TAIL_LENGTH = 4
+    }
+
+    // The last account check shown, kept so that onStop can close it.
+    private var accountCheckDialog: AlertDialog? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_safety
     }
@@ -59,6 +72,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen abandons a half-finished account check.
+        accountCheckDialog?.dismiss()
+        accountCheckDialog = null
+    }
+
     override fun initWidgets() {
         setTitleBarText("账户与安全")
     }
@@ -74,11 +94,38 @@
     private fun destroyAccount() {
         val alertDialog = AlertDialog.Builder(this)
             .setMessage("确定注销该账号")
-        // The request is sent only from the callback passed to showConfirmDialog, so dismissing
-        // the dialog sends nothing.
+        // Confirming here only moves on to the account check; dismissing the dialog ends the flow.
         showConfirmDialog(alertDialog) {
+            checkAccountTail()
+        }
+    }
+
+    private fun checkAccountTail() {
+        val account = DataUtils.userInfo?.Account.orEmpty().trim()
+        if (account.isEmpty()) {
+            // With no stored account there is nothing to compare with.
             requestDestroyAccount()
+            return
         }
+        val tail = account.takeLast(ACCOUNT_TAIL_LENGTH)
+        val input = buildTailInput(tail)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("即将注销账号 $account ，请输入该账号的后${tail.length}位")
+            .setView(input)
+            .setPositiveButton("注销") { _, _ -> requestDestroyAccount() }
+            .setNegativeButton("取消", null)
+            .show()
+        // The button exists only after show(); it stays disabled until the text matches.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = s?.toString() == tail
+            }
+        })
+        accountCheckDialog = dialog
     }
 
     private fun requestDestroyAccount() {
@@ -99,4 +146,13 @@
             }
         }
     }
+
+    private fun buildTailInput(tail: String): EditText {
+        // An account may contain letters, so the number keyboard is used only for a numeric tail.
+        val numeric = tail.all { it in '0'..'9' }
+        return EditText(this).apply {
+            inputType = if (numeric) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(tail.length))
+        }
+    }
 }
